Row clicks in the shared RecyclerView adapter can name the wrong item. The click and long-click handlers remember the position a row had when it was bound. Rows that shift because of a notified insert or removal are moved without being rebound, so a tap reports the item that now sits at the old index, or nothing at all. This happens with removeItem followed by the caller's own notice, or with a tap during the animation. Clicks should always report the row's current position and item. Taps on a row that is already removed should do nothing, and should not report a neighbour.

Today onBindViewHolder receives `position` and closes over it in both lambdas it installs on `holder.itemView`. When the user taps, the click handler calls `get( position )` and passes that same bind-time number to `listener.onClick`. The long-click handler does the same with `listener.onLongClick`. The comment above `onBindViewHolder` even says that clicks report the position captured at bind time. That value is only correct until the list changes underneath a row that RecyclerView chooses not to rebind.

RecyclerView does not rebind rows just because their index moved. After a `notifyItemRemoved(1)`, the rows below slide up by layout, and their `onBindViewHolder` is not called again. The adapter's own `remove(int)` and `addItem` work around this with a `notifyItemRangeChanged` over the tail, as the comment "Rows below move up: they bind again with their new positions" says. Not every path goes through them. `removeItem` explicitly posts no notice and leaves that to the caller, and the account adapter probably removes rows that way. A caller that answers with a plain `notifyItemRemoved` leaves every row below with a stale captured index. Even on the paths that do post a range change, the rebind only happens on the next layout pass. A tap that lands during the remove animation still sees the old number.

Here is a concrete case. Take a list [A, B, C, D]. A caller does `removeItem(1)` and then `notifyItemRemoved(1)`, so the list becomes [A, C, D]. The row showing C was bound with position 2, and the row showing D with 3. Tapping C now evaluates `get(2)`, which is D, and the listener receives `onClick(2, D, 0)`, the wrong item. Tapping D evaluates `get(3)`. Since 3 is not below the count of 3, `get` returns null and the tap is silently dropped. Tapping the row for B while it is still animating out uses its captured 1 and reports C.

The fix is to ask the holder where it is at the moment of the tap, instead of trusting the number from bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It accounts for notified inserts and removals that have not yet been laid out. It returns `RecyclerView.NO_POSITION`, which is -1, when the item behind the holder has been removed, or when a full data-set change is pending. I will put that call behind a small private helper. Both handlers can then share it, and its comment can state the -1 case in one place. I am keeping the helper private because the adapter's public surface should not grow for this.

With the new lines the same example behaves correctly. Tapping C gives an adapter position of 1, `get(1)` is C, and the listener receives `onClick(1, C, 0)`. Tapping D gives 2, and the listener receives `onClick(2, D, 0)`. Tapping the dying B row gives -1. That has to produce no callback, which leads to the second part of the change.

`get(int)` only checks `p < getItemCount()`, so -1 passes the check and `datas.get(-1)` throws an index exception. Inside the click handler that would be caught and logged. It would still be a logged error for what is an ordinary situation, and `get` would still throw for any other caller that passes a negative index. That is not covered by the class comment, which promises null only for lookups past the end. I will make `get` require `p >= 0` as well, so a negative index, including `NO_POSITION`, returns null like an index past the end. This also covers a null list. `getItemCount()` is then 0, and no index passes, where today `get(-1)` would hit a null `datas`. Each handler then fetches the item once and calls the listener only when it is non-null. As a result a removed row simply ignores the tap.

I considered another approach: make `removeItem` and every other mutator post a range change so the captured positions always get refreshed. That changes the documented contract of `removeItem`. Callers that already notify would then post double notices. It also still leaves the animation window open, because rebinding waits for layout. Another idea is to store the position in a tag on `itemView` during bind, but that has the same staleness problem. Reading the holder's adapter position at click time is the only option that is correct regardless of how the list was changed.

I am deliberately leaving the `notifyItemRangeChanged` calls in `remove(int)` and `addItem` in place. Subclasses probably render something position-dependent in their own bind code, and they rely on that rebind. Their comments stay true. The bound `position` parameter is still what subclasses see when they call super. Only the two listeners stop using it.

The long-click handler currently checks `get( position ) != null` twice, in nested ifs, and calls `get` three times. Since I am rewriting it to resolve the position once, it collapses to a single lookup inside the existing try. It still returns false, so the long press is still not marked as consumed. The click id stays 0. I need to rewrite the comment above `onBindViewHolder` because it claims bind-time positions. The header comment also needs to change to say that negative indices return null and that clicks report the current position. I will give `get` a short comment for the negative case.

There are a few edge cases. If `setListener` is called after rows are bound, those rows still have no handlers until they rebind, as before. The lambdas read the `listener` field through the adapter, so swapping listeners later still reaches the new one. A tap after `notifyDataSetChanged` but before layout yields -1 and is ignored, which beats reporting whatever now sits at the old index. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of the binding-adapter variant. This adapter is never nested in a concat adapter, so the two agree here. The older name also exists across every RecyclerView version the project might use.

A test should bind four rows and remove the second through `removeItem` with only `notifyItemRemoved`. It should then tap the row showing C and assert that `onClick` receives position 1 and item C. Tapping the removed row should assert that no callback fires. A direct check that `get(-1)` returns null, and that `get(getItemCount())` still returns null, pins down the lookup change.

@@ -3,8 +3,9 @@
  * view holders. Mutators edit the list and then post the matching insert, remove or range-change
  * notices, so RecyclerView animates and rebinds the rows that shifted. Failures such as an
  * out-of-range index are logged and reported as false rather than thrown, and lookups past the end
- * return null. onBindViewHolder attaches the optional OnItemClickListener to each row, so
- * subclasses that override it call super to keep clicks working.
+ * or at a negative index return null. onBindViewHolder attaches the optional OnItemClickListener
+ * to each row, so subclasses that override it call super to keep clicks working. A click reports
+ * the position the row holds when it is tapped, not the one it was bound with.
  */
 package com.jalrolix.cameraplatform.ui.adapter;
 
@@ -140,8 +141,12 @@
 			this.addItem( datas.size(), item );
 	}
 	
+	/**
+	 * Returns null for a negative index, including RecyclerView.NO_POSITION, and for an index at or
+	 * past the end.
+	 */
 	public T get ( int p ) {
-		if ( p < getItemCount() ) {
+		if ( p >= 0 && p < getItemCount() ) {
 			return
 				datas.get( p );
 		}
@@ -218,13 +223,25 @@
 				: 0;
 	}
 
+	/**
+	 * Adapter position the holder stands at right now. It follows inserts and removals notified
+	 * after the row was bound, and is RecyclerView.NO_POSITION (-1) once the row's item has been
+	 * removed or while the whole list is pending a refresh.
+	 */
+	private int currentPosition ( VH holder ) {
+		return
+			holder.getAdapterPosition();
+	}
+
 	@Override
 	public void onViewRecycled (VH holder) {
 		super.onViewRecycled( holder );
 	}
 	/**
-	 * Clicks report the position captured at bind time and always pass id 0. The long-click
-	 * handler returns false, so the long press is not marked as consumed.
+	 * Clicks report the row's position at the moment of the click, so rows that moved after an
+	 * insert or removal name their current item, and always pass id 0. A row whose item is already
+	 * gone reports nothing. The long-click handler returns false, so the long press is not marked
+	 * as consumed.
 	 */
 	@Override
 	public void onBindViewHolder (final VH holder, final int position) {
@@ -232,22 +249,24 @@
 			if ( listener != null ) {
 				holder.itemView.setOnClickListener( view -> {
 					try {
-						if ( get( position ) != null ) {
-							listener.onClick( position, get( position ), 0 );
+						int current = currentPosition( holder );
+						T item = get( current );
+						if ( item != null ) {
+							listener.onClick( current, item, 0 );
 						}
 					} catch ( Exception e ) {
 						Log.e( TAG, e.getMessage(), e );
 					}
 				} );
 				holder.itemView.setOnLongClickListener( view -> {
-					if ( get( position ) != null ) {
-						try {
-							if ( get( position ) != null ) {
-								listener.onLongClick( position, get( position ) );
-							}
-						} catch ( Exception e ) {
-							Log.e( TAG, e.getMessage(), e );
+					try {
+						int current = currentPosition( holder );
+						T item = get( current );
+						if ( item != null ) {
+							listener.onLongClick( current, item );
 						}
+					} catch ( Exception e ) {
+						Log.e( TAG, e.getMessage(), e );
 					}
 					return
 						false;
